There is no single way to put the main screen's background back to how it looks on first start. Clearing the image and restoring the original color currently means repeating the magic color number elsewhere and doing two separate updates. The settings should offer one way to restore the default background and to tell whether an image is set, with unchanged saved data.

The bean holds two fields that together decide the main screen background: backgroundImage, a path string, and backgroundColor, an int that starts at the literal -16777190. That starting value lives only in the field initializer. Any screen that wants a "restore default background" action would have to copy this number, and a copy drifts as soon as one side changes. The main activity already clears the image with setBackgroundImage("") and sets colors through setBackgroundColor. It also checks getBackgroundImage() == null || equals("") inline to decide whether an image exists. Each of these is a small piece of knowledge about the bean's own defaults that sits outside the bean.

I want the default color named once, as a public constant, with the field initialized from it. Then I add a method that clears the image to "" and puts the color back to that constant in one step. I also add a query that reports whether an image path is set, treating null and empty alike, the same rule the main screen uses now. I considered building a fresh bean and copying its color. That would also reset the playback, tag and agreement fields, which a background reset must not touch, and it hides the default inside a constructor call. A named constant is simpler, and callers such as a color picker can use it as a fallback.

Nothing in the serialized form changes. toString still writes the nine fields in the same order and FromString still reads indexes 0 to 8. The FromString fallback for backgroundColor still comes from the field's current value, so a corrupt color entry in saved data keeps whatever the bean holds. The constant has the same value as the old literal, so a fresh bean still produces false,false,,,,true,true,-16777190,0 as the constructor comment states. That comment stays true.

Here is an example. A bean with setBackgroundImage("/sdcard/a.jpg") and setBackgroundColor(-65536) writes false,false,/sdcard/a.jpg,,,true,true,-65536,0. After the reset it writes false,false,,,,true,true,-16777190,0, which is exactly the fresh-bean line. Parsing that line back gives an empty backgroundImage, because split keeps interior empty elements and the last element 0 is not empty. The image query then answers false. Before the reset it answers true.

A test should check three things. The reset leaves playStop, showtags, showpic, the version strings and readagreementversion untouched. The reset's toString equals that of a new bean whose other fields match. The image query returns false for both null and "". Existing callers keep working, because no getter, setter or key changes. Moving the main activity's inline null/empty check onto the new query can come later and is not needed here.

@@ -18,7 +18,11 @@
     private String appversion;
     private boolean showtags;
     private boolean showpic;
-    private int backgroundColor = -16777190;
+    /**
+     * Background color a fresh bean starts with and that resetBackground restores.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = -16777190;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private int readagreementversion;
 
     /**
@@ -81,6 +85,23 @@
 
     public String getBackgroundImage() {
         return backgroundImage;
+    }
+
+    /**
+     * Tells whether a background image path is set. A null and an empty path both count as no
+     * image, the same way the main screen treats them.
+     */
+    public boolean hasBackgroundImage() {
+        return backgroundImage != null && !backgroundImage.isEmpty();
+    }
+
+    /**
+     * Clears the background image and puts the background color back to DEFAULT_BACKGROUND_COLOR,
+     * so the main screen shows the same background as a fresh bean. Other fields are left alone.
+     */
+    public void resetBackground() {
+        backgroundImage = "";
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
     }
 
     public int getReadagreementversion() {
